Choosing a target for the remembered list is written out three times: for a nearby projectile, for the entity the user looks at, and for an entity the user hits. The rule that users never select themselves is also stated separately in two of them. Bring this together so a future change to selection cannot miss a path. What players select and are told must stay exactly the same.

Selecting a target always means the same two steps: `rememberTarget` with the target's id, then `notifySelected` with the user and the target. The present code spells that pair out for `candidate`, for `looked` and for the damaged entity in `onDamageEntity`. The self check appears as `looked != entity` on the press path and as `target == attacker` on the hit path, while the projectile branch has none. Nothing misbehaves today, but anyone who adjusts what selection does has to find three copies and notice that their guards are phrased differently.

I want one private method, `selectTarget`, that holds the self check and the two calls in their current order. The press path then only has to decide which entity is meant: take the projectile, and if that is null, fall back to `SkillHelper.getTargetingEntity` with the same arguments. That makes the early return in the projectile branch unnecessary. I considered merging only the two press branches, but the hit path would still carry its own copy of the pair and of the self rule. Putting the self check into `rememberTarget` is worse, because a notice could then still go out for a target that was not stored.

The lookup order matters. The looked-at entity must be searched for only when no projectile is found, so the fallback sits behind a null test. Applying the self check to projectiles as well changes nothing: the user is a `LivingEntity`, which a projectile is not, so the comparison never matches there. The null test stays in the press path, since only a lookup can come back empty. On the hit path the mode, toggle, side and player guards stay ahead of the call, so `attacker` is already known to be non-null when it is passed on.

Take a press where the projectile lookup gives an arrow. Today the arrow is remembered, the user is notified and the method returns before looking further. With the new code `target` is the arrow, the fallback is skipped, and the same two calls run once. If both lookups give null, neither version does anything. If the user hits a zombie, the zombie's id is remembered and then announced in both versions; if the damaged entity is the attacker, both stop before either call.

A test should pin down those outcomes: a projectile wins over a looked-at entity, the looked-at entity is used when there is no projectile, and the user is never remembered or notified about themselves by a press or a hit. It should also check that each selection produces one stored id and one notice. The skill is registered through its no-argument constructor, which is unaffected, and the new method is private, so I expect nothing outside the class to need attention.

@@ -222,19 +222,9 @@
 
         // Projectiles take priority over living targets, but only while getProjectileCandidate
         // finds a bow, crossbow or trident in the checked hand.
-        Entity candidate = getProjectileCandidate(level, entity);
-        if (candidate != null) {
-            rememberTarget(instance, candidate.m_20148_());
-            notifySelected(entity, candidate);
-            return;
-        }
-
-        LivingEntity looked = SkillHelper.getTargetingEntity(LivingEntity.class, entity, RANGE, 0.3D, false, true);
-        // The user itself is never stored as a target.
-        if (looked != null && looked != entity) {
-            rememberTarget(instance, looked.m_20148_());
-            notifySelected(entity, looked);
-        }
+        Entity target = getProjectileCandidate(level, entity);
+        if (target == null) target = SkillHelper.getTargetingEntity(LivingEntity.class, entity, RANGE, 0.3D, false, true);
+        if (target != null) selectTarget(instance, entity, target);
     }
 
     @Override
@@ -245,10 +235,18 @@
         if (!instance.isToggled()) return;
         if (attacker == null || attacker.f_19853_.f_46443_) return;
         if (!(attacker instanceof Player)) return;
-        LivingEntity target = e.getEntity();
-        if (target == attacker) return;
+        selectTarget(instance, attacker, e.getEntity());
+    }
+
+    /**
+     * The single way a target enters the remembered list, shared by presses and hits: the target
+     * is stored first and then announced to the user. The user itself is never stored as a
+     * target.
+     */
+    private void selectTarget(ManasSkillInstance instance, LivingEntity user, Entity target) {
+        if (target == user) return;
         rememberTarget(instance, target.m_20148_());
-        notifySelected(attacker, target);
+        notifySelected(user, target);
     }
 
     private void exchangeSelf(ServerLevel level, LivingEntity self, ManasSkillInstance instance) {
